The batch bookkeeping in the tree model notifier breaks for good if a batch-close event (type 11) arrives while no batch is open. The depth drops below zero, and from then on every event is queued instead of fired. Later open/close pairs only move the depth between minus one and zero, so the outermost close never flushes the queue. Tree listeners stop hearing about changes, or hear them at the wrong moments, and the queue keeps growing. An unmatched close should leave the notifier as it was, so that notifications and batching keep working normally afterwards.

The notifier counts open batches in nestingDepth. Type 10 increments it. Type 11 decrements it, and if the result is not zero it breaks out; only when the result is exactly zero does it flush pendingEvents, either by replay or by collapsing them into one structure-changed event, and then call refresh. Every other event type fires at once when nestingDepth is 0 and queues a PendingChange otherwise. The comment above case 10 states the contract: every type 10 must be matched by one type 11. Nothing enforces that contract on the close side.

If a type 11 arrives at depth zero, nestingDepth becomes -1. The check "nestingDepth != 0" sends it straight to break. From then on every insertion, removal or change is queued, because the event cases only fire when the depth equals 0. The damage lasts. A later type 10 raises the depth back to 0, so events inside that batch fire immediately instead of being queued. The matching type 11 then takes it back to -1 and breaks again. No close ever lands on zero, so the queue is never flushed, never cleared, and refresh is never called from case 11 again.

Here is a concrete sequence: a stray 11, then a type 0 insertion, then 10, another type 0, and 11. Today the stray close leaves depth -1 and the first insertion is queued. The 10 brings depth to 0, so the second insertion fires immediately in the middle of what should be a batch. The final 11 leaves -1, and the first insertion sits in pendingEvents for good. With the fix, the stray close is ignored and depth stays 0. The first insertion fires at once, the 10 takes depth to 1, the second insertion is queued, and the 11 brings depth to 0. That flushes a single queued event through the replay branch, clears the queue and calls refresh, which is exactly what a clean sequence produces.

I considered clamping after the decrement, but then I would have to decide whether a stray close should flush or refresh. Flushing is meaningless here because nothing can be pending at depth zero: events are only queued while the depth is above zero, and the outermost close clears the queue. Refreshing would be a visible side effect that no batch asked for. So the simplest correct rule is to check before decrementing. If nestingDepth is already 0, the close is unmatched and the case breaks without touching anything. With that rule the depth can never go negative, and the existing "!= 0" test keeps its meaning of "batches still open".

I also considered letting the depth go negative and treating any non-positive depth as "fire immediately". That would keep events flowing but leave the counter permanently skewed. A later genuine batch would then close at -1 instead of 0 and never flush its queue, so the bug would only move elsewhere. Ignoring the unmatched close keeps the counter equal to the number of batches actually open.

Matched sequences are unaffected. Nested opens and closes behave as before, because a close at depth 1 or more decrements exactly as it does today. Surplus closes are each ignored, however many there are. A surplus open is still not handled: it keeps the notifier in batch mode until some later close arrives. That is the documented contract for type 10 and cannot be corrected from here without guessing when the batch was meant to end. The comments need to match the new behaviour. The case 10 comment should say that a close with no open batch is ignored. The nestingDepth field doc should say that the depth never drops below zero. The pendingEvents doc should say the list is filled while the depth is above zero rather than "not zero", since "not zero" was only needed while negative depths were possible.

Listeners will notice only one difference, in the broken scenario: after an unmatched close they keep receiving events immediately, rather than silently losing them. No event order, index, path or collapse rule changes for well-formed input.

A test should send a type 11 to a fresh notifier, then a type 0, and check that the listener receives treeNodesInserted at once. It should then run a 10, two insertions and an 11, and check that exactly one treeStructureChanged is delivered at the close. A second test should check that two consecutive stray closes followed by a normal batch of one event still replay that event at the close.

@@ -243,7 +243,9 @@
                 break;
             }
             // Type 10 opens a batch. Batches nest, and only the type 11 that brings the depth back
-            // to zero flushes the queue, so every type 10 must be matched by one type 11.
+            // to zero flushes the queue, so every type 10 must be matched by one type 11. A type
+            // 11 that arrives while no batch is open is ignored, so the depth never goes below
+            // zero and later batches still close and flush normally.
             case 10:
             {
                 nestingDepth += 1;
@@ -251,6 +253,11 @@
             }
             case 11:
             {
+                // An unmatched close leaves the depth at zero. Nothing can be queued at depth
+                // zero, so there is nothing to flush and no refresh is needed.
+                if (nestingDepth == 0)
+                    break;
+                
                 nestingDepth -= 1;
                 if (nestingDepth != 0)
                     break;
@@ -428,12 +435,12 @@
     private final TreeView treeView;
     /**
      * Queued PendingChange entries, oldest first. The list is filled only while nestingDepth is
-     * not zero and is cleared when the outermost batch closes.
+     * above zero and is cleared when the outermost batch closes.
      */
     private List pendingEvents;
     /**
      * Number of open batches. It starts at zero, so events fire immediately until a type 10
-     * arrives.
+     * arrives. It never drops below zero: a type 11 with no open batch leaves it at zero.
      */
     private int nestingDepth;
 }
